When the preview dialog is used again with another video's thumbnails, the controls around the picture can still describe the old set. Reopening it on the page where it was left shows the previous total in the "current/total" counter. If new thumbnails arrive while the dialog is already built, the counter, arrows and jump time do not follow, and the current page can lie past the end of a shorter set. The counter, arrows and jump time should always match the thumbnails in use, falling back to the last thumbnail when the new set is too short.

The dialog draws four things around the pager: the counter, the previous arrow, the next arrow and the jump button with its time. All of them depend on position, and the counter and next arrow also depend on how many thumbnails mList holds. At present each entry point updates its own selection of these. initView and onPageSelected cover all four, show(pos, isCanPlay) covers the arrows and the jump time but not the counter, and setData covers none of them once it has passed the new list to the adapter.

The gap in show is easy to miss because setCurrentItem usually hides it. When the requested page differs from the pager's current one, the pager calls onPageSelected, and that writes the counter. ViewPager does not announce a selection when asked for the page it is already on, so in that case nothing in show rewrites the text. The counter then keeps whatever was last written, including the old total.

Callers make this reachable. HPlayerFragment holds one previewDialog field, feeds it with setData(video.getPreviewJpg()) and opens it with show(position, mPresenter.isCanPlay()). If the same instance serves more than one video, which is probably the case since the data is set separately from construction, reopening at the same index is an ordinary thing to do.

Take a first video with five thumbnails, opened at page 0 and closed there, so the counter reads "1/5". The next video has eight, and the dialog is opened with show(0, true). Under the present lines setCurrentItem(0) is a no-op as far as the listener goes, the arrows and jump time are recomputed, and the counter still says "1/5". With the counter recomputed in show as well, it reads "1/8".

The second gap is in setData when the views already exist. Suppose the user is on index 4 of five and a new preview with seconds 10, 20 and 30 arrives. Unless the pager happens to report a new page of its own accord during the adapter refresh, position stays 4, the counter stays "5/5", and the next mPreviewJpg.getSecond().get(position) against the new preview asks a three-element list for index 4 and throws. Under the new lines position becomes 2, the counter reads "3/3", the next arrow is hidden, and setTimeData passes 30000 to stringForTime.

I could add the missing setText call to show and leave the rest, but the missing call exists precisely because the same few statements are repeated in several places with small differences. One private refreshPage that writes the counter, sets both arrows and then calls setTimeData gives every path the same result. onPageSelected still has to store its index in the field first, because the listener parameter shadows the field and refreshPage reads the field.

In setData I keep the current index where it still fits and use the last page when it does not. Going back to the first page would also be safe, but it would move the user for no reason when the new set is long enough, and show assigns its own index on the next opening anyway. After limiting the index I call setCurrentItem so the pager and the field agree. If that does change the page, the listener runs refreshPage and setData then runs it again with the same values, which is harmless.

An empty list needs care. There is no valid page then, and refreshPage ends in setTimeData, which reads an element of the seconds list. Handing over an empty set to an existing dialog does not reach that read directly today, so I only realign when the list has something in it; with an empty set the controls are left as they are. I also leave the index given to show alone: the caller picks it, and an out-of-range value there is a different question from stale controls.

Inside initView the arrows and counter are currently set before the listener is attached, and the jump time at the end. Doing all of it through the final call changes nothing on screen, since it all happens within the same initialisation. setTimeData and setText are public, so both keep their signatures and behaviour. The comment on position needs updating, because setData now writes it too.

A test should pin down the reopening case first: set five items, show at 0, dismiss, set eight, show at 0, and expect "1/8". It should then set three items while index 4 of five is open and expect "3/3", a hidden next arrow and the third second in the jump text. A longer replacement while on the last page should bring the next arrow back, and an empty replacement should not throw from the realignment. I still have to check that refreshData notifies the pager of the new count, since the page move relies on it.

@@ -45,8 +45,8 @@
      */
     private List mList = new ArrayList<String>();
     /**
-     * Index of the current page, kept in sync by onPageSelected and read by setTimeData and the
-     * jump button.
+     * Index of the current page, kept in sync by onPageSelected and limited by setData when a new
+     * list is shorter. It is read by refreshPage, setTimeData and the jump button.
      */
     private int position = 0;
     PreviewClick previewClick;
@@ -86,15 +86,9 @@
         ivNext = findViewById(com.pelvitec.movie.player.R.id.iv_next);
         tvHotspot = findViewById(com.pelvitec.movie.player.R.id.tv_hotspot);
         tvHotspotInto = findViewById(com.pelvitec.movie.player.R.id.tv_hotspot_into);
-        // The previous arrow is hidden on the first page and the next arrow on the last. With a
-        // single thumbnail both are hidden.
-        ivLast.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        ivNext.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         mAdapter = new PreviewHotspotAdapter(getContext(), mList);
         vpViewPager.setAdapter(mAdapter);
         vpViewPager.setCurrentItem(position);
-        // Position 2 of 5 thumbnails, for example, shows "3/5".
-        setText((position + 1) + "/" + mList.size());
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,13 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                String text = (position + 1) + "/" + mList.size();
-                setText(text);
-                ivLast.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                ivNext.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
-                // The new index is stored before setTimeData reads it.
+                // The new index is stored before refreshPage reads it.
                 PreviewDialog.this.position = position;
-                setTimeData();
+                refreshPage();
             }
 
             @Override
@@ -147,6 +137,22 @@
         });
         // Reads mPreviewJpg, so setData must have been given a non-null preview before the first
         // show.
+        refreshPage();
+    }
+
+    /**
+     * Brings the counter, both arrows and the jump button in line with position and mList. Every
+     * path that changes the page or the thumbnails ends here, so none of them can go stale. The
+     * list must not be empty, because setTimeData reads the second at position.
+     */
+    private void refreshPage() {
+        int total = mList.size();
+        // Position 2 of 5 thumbnails, for example, shows "3/5".
+        setText((position + 1) + "/" + total);
+        // The previous arrow is hidden on the first page and the next arrow on the last. With a
+        // single thumbnail both are hidden.
+        ivLast.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        ivNext.setVisibility(position == total - 1 ? View.GONE : View.VISIBLE);
         setTimeData();
     }
 
@@ -184,6 +190,14 @@
             // the dialog is first shown.
             if (mAdapter != null) {
                 mAdapter.refreshData(list);
+                // The new list may be shorter than the old one. The current page is kept if it
+                // still exists, otherwise the last page is used. An empty list has no page to
+                // show, so the controls are left alone.
+                if (!mList.isEmpty()) {
+                    position = Math.min(position, mList.size() - 1);
+                    vpViewPager.setCurrentItem(position);
+                    refreshPage();
+                }
             }
         }
     }
@@ -195,9 +209,9 @@
         this.isCanPlay = isCanPlay;
         if (vpViewPager != null) {
             vpViewPager.setCurrentItem(position);
-            ivLast.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            ivNext.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
-            setTimeData();
+            // The pager does not call onPageSelected when it is already on this page, so the
+            // controls are refreshed here in every case.
+            refreshPage();
         }
         show();
     }
